The accessor only lets kernel code obtain the complete publish or consume entry set. Any code that needs a single box by its identification has to ask for the whole set and walk it. That happens on paths that resolve a box for each message, so its cost grows with the number of configured boxes.

The accessor should offer a direct lookup of one publish or one consume box by identification. The lookup should return the box, or nothing when the identification is unknown. A properties implementation that keeps its boxes keyed by id should be able to answer without a scan. Existing methods and callers must keep working unchanged.

The accessor is small. It has a once-only registered default instance, two `init` overloads and two abstract methods, `getPublishBoxesSet` and `getConsumeBoxesSet`. Each of those returns a `Set<Map.Entry<String, BoxBean>>` for a given `PropertiesCache`. That is the only view of the configured boxes the kernel gets through this accessor. It suits code that wants every box, and the resources manager probably does when it sets boxes up. It is the wrong shape for code that already knows which box it wants.

Resolving one box from an entry set means iterating the entries and comparing each key with the wanted identification. If the favourite box or a named box is resolved on every publish or consume, that walk is repeated on the hottest path of the library. Its cost grows with the size of the box configuration, even though the data behind the set is probably a map keyed by exactly that identification. The structure already supports constant-time lookup, but the accessor contract hides it.

My fix is to add two concrete protected methods on the accessor, one for publish boxes and one for consume boxes. Each takes the `PropertiesCache` and a box identification and returns the matching `BoxBean`, or `null` when there is none. They are not abstract, so `PCacheAccessorImpl` in the properties package keeps compiling with no change. The default implementation delegates to the existing set getters and does the walk once, in a private static helper, instead of leaving it to each caller.

The real gain comes from overriding. The implementation class owns the cache internals and can override both methods with a direct map lookup. Then kernel code that switches to these methods pays a hash lookup instead of a linear pass. Even without an override, the default walk stops at the first matching key. The entries come from a map's entry set, so keys are unique and nothing after the first match can qualify.

I considered two other shapes. One is adding new abstract methods. That would force every subclass to implement them at once, and it breaks the existing implementation until it catches up. The other is memoizing the entry sets inside the accessor. But the accessor is a stateless bridge that receives the cache as an argument, and keeping per-cache state there would tie its lifetime to caches it does not own. A keyed lookup in the contract keeps the accessor stateless and puts the fast path where the data lives.

Edge cases are few. A `null` identification cannot match any key, so the helper returns `null` straight away instead of throwing from `equals`. A `null` set from a getter is treated the same way, as "no such box". An identification that is present returns its bean, even if that bean is itself `null`. The new method does not try to tell "absent" apart from "mapped to null". Callers who need that distinction still have the entry set. Matching is exact and case-sensitive through `String.equals`, which is the same comparison a map keyed by `String` would use, so an override and the default agree.

Here is an example. Suppose there are publish boxes keyed "A", "B" and "C". Today, a caller wanting "B" gets the three-entry set and scans it in its own code. With the new lines, asking for "B" compares against "A" and then "B" and returns B's bean after two comparisons. Asking for "Z" runs through all three entries and returns `null`, and asking for `null` returns `null` without iterating. With a map-backed override, each of those becomes one hash lookup, however many boxes are configured.

Nothing existing changes behaviour. `getDefault`, `setDefault`, both `init` overloads and the two set getters keep their signatures and semantics. So the resources manager, the driver constructors and the tests that call `init` through `getDefault()` see exactly what they see now. I also update the class description and the javadoc of the two set getters to point single-box resolution at the new methods, so the documentation matches the contract.

A test in the kernel package should pin down the default behaviour through the registered accessor. Build a cache with `init` from a boxes string, as the existing tests do. Then check that the publish lookup and the consume lookup return the same bean as the corresponding entry in the set getters for a known id. Also check that they return `null` for an unknown id and for a `null` id. If the implementation later overrides the methods, the same test guards that the override agrees with the set.

The remaining follow-up is outside this class. The implementation should override both lookups against its internal maps, and the kernel paths that resolve a single box should switch to them. Until then the behaviour is identical to a caller-side scan, just centralised with an early exit.

@@ -10,6 +10,8 @@
 /**
  * <p>MESSAGING MANAGEMENT LIBRARY: PCacheAccessor.</p>
  * <p>Accessor class for {@link org.braretro.properties.PropertiesCache PropertiesCache}.</p>
+ * <p>Besides the full publish and consume entry sets, it offers lookups of a single box by its
+ * identification, which implementations backed by a keyed map can answer without scanning all the boxes.</p>
  */
 public abstract class PCacheAccessor {
 	
@@ -106,8 +108,25 @@
 	 * @param propertiesCache the {@link org.braretro.properties.PropertiesCache PropertiesCache} to use in the
 	 * library.
 	 * @return the <b>publish</b> boxes Map.Entry Set.
+	 * @see #getPublishBox(PropertiesCache, String) getPublishBox, to resolve a single box.
 	 */
 	protected abstract Set<Map.Entry<String, BoxBean>> getPublishBoxesSet(final PropertiesCache propertiesCache);
+	
+	
+	/**
+	 * <p>Returns the {@link org.braretro.pojos.BoxBean BoxBean} of the <b>publish</b> box with the given identification.</p>
+	 * <p>The default implementation walks {@link #getPublishBoxesSet(PropertiesCache) getPublishBoxesSet} and stops
+	 * at the first matching key. Implementations that keep the boxes in a keyed map should override it with a
+	 * direct lookup, so resolving one box does not cost a pass over all the configured boxes.</p>
+	 * @param propertiesCache the {@link org.braretro.properties.PropertiesCache PropertiesCache} to use in the
+	 * library.
+	 * @param boxId the box identification.
+	 * @return the <b>publish</b> BoxBean, or <code>null</code> if there is no publish box with that identification.
+	 */
+	protected BoxBean getPublishBox(final PropertiesCache propertiesCache, final String boxId) {
+		
+		return findBox(getPublishBoxesSet(propertiesCache), boxId);
+	}
 	
 	
 	/**
@@ -115,6 +134,49 @@
 	 * @param propertiesCache the {@link org.braretro.properties.PropertiesCache PropertiesCache} to use in the
 	 * library.
 	 * @return the <b>consume</b> boxes Map.Entry Set.
+	 * @see #getConsumeBox(PropertiesCache, String) getConsumeBox, to resolve a single box.
 	 */
 	protected abstract Set<Map.Entry<String, BoxBean>> getConsumeBoxesSet(final PropertiesCache propertiesCache);
+	
+	
+	/**
+	 * <p>Returns the {@link org.braretro.pojos.BoxBean BoxBean} of the <b>consume</b> box with the given identification.</p>
+	 * <p>The default implementation walks {@link #getConsumeBoxesSet(PropertiesCache) getConsumeBoxesSet} and stops
+	 * at the first matching key. Implementations that keep the boxes in a keyed map should override it with a
+	 * direct lookup, so resolving one box does not cost a pass over all the configured boxes.</p>
+	 * @param propertiesCache the {@link org.braretro.properties.PropertiesCache PropertiesCache} to use in the
+	 * library.
+	 * @param boxId the box identification.
+	 * @return the <b>consume</b> BoxBean, or <code>null</code> if there is no consume box with that identification.
+	 */
+	protected BoxBean getConsumeBox(final PropertiesCache propertiesCache, final String boxId) {
+		
+		return findBox(getConsumeBoxesSet(propertiesCache), boxId);
+	}
+	
+	
+	/**
+	 * <p>Walks a boxes Map.Entry Set and returns the value of the first entry whose key equals the identification.
+	 * Keys come from a map, so they are unique and the search can stop at the first match.</p>
+	 * @param boxesSet the boxes Map.Entry Set to search.
+	 * @param boxId the box identification.
+	 * @return the matching BoxBean, or <code>null</code> if there is none.
+	 */
+	private static BoxBean findBox(final Set<Map.Entry<String, BoxBean>> boxesSet, final String boxId) {
+		
+		if (boxId == null || boxesSet == null) {
+			
+			return null;
+		}
+		
+		for (Map.Entry<String, BoxBean> entry : boxesSet) {
+			
+			if (boxId.equals(entry.getKey())) {
+				
+				return entry.getValue();
+			}
+		}
+		
+		return null;
+	}
 }
